When the office map opens, it shows only a bare pin. The office name and address stay hidden until the user taps the marker, and even then the standard bubble keeps the address to a single line, so a longer one is cut off. Someone who opens the map to find an office needs exactly that text. Please have the office's name and complete address appear above the marker as soon as the map is ready, with long or multi-line addresses wrapping instead of being truncated. The marker, its position and the zoom should stay as they are.

The map screen puts the office on the map as a marker, with the office name as title and the address as snippet, and then animates the camera to it at zoom 15. It stops there. In the Maps SDK a title and snippet are only data for the info window, and that window stays closed until the marker is tapped or the code opens it. So the first thing the user sees is a pin with no text, and nothing hints that a tap reveals more.

Opening the window from code solves half of this. The SDK's default info window draws the snippet on one line, ellipsizes what does not fit and does not honour line breaks. An office address is typically the longest text here, so showing the default window sooner would mostly show a shortened address sooner. Both halves belong to the same need: reading where the office is without extra steps.

The SDK's hook for this is GoogleMap.InfoWindowAdapter. The activity already implements OnMapReadyCallback itself, so I let it implement the adapter the same way instead of adding a separate class. From getInfoWindow I return null, which keeps the standard bubble frame and makes the map ask getInfoContents for the inside. I build that from a vertical LinearLayout and two TextViews in code, since the content is just two lines of text and a layout resource would gain little. Putting the address in a text view elsewhere on the screen would mean changing the layout, and would detach the text from the pin it describes.

Take an office whose address is "Block B, Second Floor", a line break, then "Industrial Area". Today the map settles at zoom 15 with only the pin; after a tap, the bubble squeezes the address into one line and loses the break. With the new lines the bubble opens by itself, with the name in bold and the address below it on two lines. A single long address without breaks wraps at 240dp, which is 480 pixels on a screen of density 2. I cap the width so that the bubble has room on a narrow phone, and convert from dp so the cap looks alike on every density.

A few details need care. The bubble frame is light whatever the app theme is, so I set the text colour to black explicitly; otherwise a theme with light default text could make it unreadable. The SDK renders the returned view as a static image, so all text has to be set before the view is returned, which it is. If an office has no address, I leave the second text view out, so the bubble does not carry an empty line under the name. The adapter has to be set before showInfoWindow is called, or the first bubble would be the default one.

The camera call is untouched, and the marker object it reads its position from is the same one whose window I open. Since the marker ends up in the centre of the map and the bubble sits above it, the text should be in view once the animation ends. A user can still dismiss the bubble by tapping the map and bring it back by tapping the pin, now with the full address. The header comment describes what onMapReady does, so it has to mention the window too.

The office list opens this screen with a plain Intent naming the class, and that keeps working, as the class only gains an interface. A test can call getInfoContents with a marker that has both texts and check for two children holding the name and the untouched address, line break included. A second case with an empty snippet should give one child. It is also worth pinning that getInfoWindow returns null, because any view returned there would replace the frame.

@@ -2,12 +2,19 @@
  * Shows one office, taken from OfficeModel's SetterOfficesList, as a marker on a Google map.
  * onCreate parses the office's latitude and longitude strings into a LatLng and asks for the map
  * asynchronously. onMapReady then adds a marker titled with the office name, with the address as
- * its snippet, and zooms the camera to it.
+ * its snippet, zooms the camera to it and opens its info window. The activity supplies the contents
+ * of that window itself, so that the whole address is shown on as many lines as it needs.
  */
 package com.valrilio.goa;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +29,10 @@
 import com.valrilio.goa.contactus.model.OfficeModel;
 import com.valrilio.goa.contactus.setter.SetterOfficesList;
 
-public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
+public class MapActivity extends AppCompatActivity implements OnMapReadyCallback,
+        GoogleMap.InfoWindowAdapter {
+    // Widest a line of the info window may get before it wraps.
+    private static final int INFO_TEXT_MAX_WIDTH_DP = 240;
     SetterOfficesList setterOfficesList;
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
@@ -60,5 +70,35 @@
         // Animates the camera to the marker at zoom level 15.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 marker.getPosition(), 15));
+        googleMap.setInfoWindowAdapter(this);
+        marker.showInfoWindow();
+    }
+
+    @Override
+    public View getInfoWindow(Marker marker) {
+        // Null keeps the default frame; the map then asks getInfoContents for the inside.
+        return null;
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        LinearLayout contents = new LinearLayout(this);
+        contents.setOrientation(LinearLayout.VERTICAL);
+        contents.addView(createInfoText(marker.getTitle(), Typeface.BOLD));
+        if (!TextUtils.isEmpty(marker.getSnippet())) {
+            contents.addView(createInfoText(marker.getSnippet(), Typeface.NORMAL));
+        }
+        return contents;
+    }
+
+    private TextView createInfoText(String text, int style) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        // The default frame is light whatever the app theme is.
+        textView.setTextColor(Color.BLACK);
+        textView.setTypeface(Typeface.DEFAULT, style);
+        textView.setMaxWidth(Math.round(INFO_TEXT_MAX_WIDTH_DP * density));
+        return textView;
     }
 }
